The bag screen always opens on its first pocket. Callers have no way to start it on a particular pocket, for example the one the player used last or the one an item was just put into. Selecting a tab from outside is unreliable because the tabs are only added when the loading task finishes, and the caller does not know when that is.

The loading task should accept an optional pocket to show once loading completes. The default must stay the same as today. A pocket number that does not exist should be rejected straight away. The four tab definitions should stay in step with each other.

Today the task does all of its real work on the UI thread around an empty doInBackground. onPreExecute shows the "Wait"/"Loading" dialog and builds four TabSpec objects. Each one has a tag from "1" to "4", an indicator made by BagMain.createTabView from one of the tabimage drawables, and a content intent for the matching Bagpocket activity. onPostExecute adds the specs to bagMain.tabHost in list order, dismisses the dialog and clears the list. Nothing says which tab should be current afterwards, so the tab host keeps its own default, which is the first tab added.

The gap is opening on a specific pocket. A caller like BagMain creates the task with new TabSetupTask(this) and executes it. The tabs do not exist until onPostExecute runs at some later point on the UI thread. If the caller tried to select a tab right after execute, there would be nothing to select yet. The only place that knows the tabs have just been added is onPostExecute itself, so that is where the selection belongs. The dialog comment also says the dialog is meant to cover tab creation. Selecting the pocket before the dismiss keeps the switch hidden behind the dialog as well, so the user never sees the first pocket flash before the requested one appears.

I want the requested pocket to be a plain number counted from 1, because the tags are already "1" to "4" and the activities are named Bagpocket_1 to Bagpocket_4. The value 0 means "no preference", so the new field initialPocket can be final and has an obvious default. The existing one-argument constructor delegates with 0. That way new TabSetupTask(this) compiles unchanged and behaves exactly as before: no selection call is made, and the tab host picks its default as it does now. The new two-argument constructor is the only way to ask for a different pocket.

Validation belongs in the constructor and not in onPostExecute. If a bad number only surfaced when the tabs were added, the error would appear far from its cause, after the dialog had been shown. setCurrentTabByTag with an unknown tag would also just do nothing, hiding the mistake. So the constructor throws IllegalArgumentException when initialPocket is below 0 or above the number of pockets. The message names the value, for example "initialPocket out of range: 5".

To make that bound honest, the number of pockets has to come from one place rather than being a literal 4 repeated in a check. The four hand-copied builder chains in onPreExecute are the awkward part here. They differ only in the tag, the drawable and the activity class, and the tag string has to match what onPostExecute will later select. I turn them into two parallel static tables, POCKET_ICONS with the four tabimage drawables and POCKET_ACTIVITIES with the four Bagpocket classes, plus a loop that builds one spec per index. The tag for index i is produced by a small pocketTag helper from i + 1. onPostExecute uses the same helper for the selection, so the tag written and the tag looked up cannot drift apart.

I considered a single array of small holder objects pairing icon and activity. That would add a type for four rows and makes the static initialiser noisier than two short arrays in the same order. The javadoc on POCKET_ACTIVITIES states the shared order, which is enough at this size. I also considered selecting by index with setCurrentTab(initialPocket - 1). That relies on the tab host holding no other tabs. Selecting by tag ties the choice to the pocket's identity, which is already the tag scheme the code uses.

The resulting specs are the same as today, in the same order. Index 0 gives tag "1", tabimage1 and Bagpocket_1, and index 3 gives tag "4", tabimage4 and Bagpocket_4. The TabSpec chain itself, newTabSpec then setIndicator with createTabView on this.bagMain.bag then setContent with an intent whose class is set on this.bagMain.bag, keeps its shape. Only the literals become array lookups. Class<?> is what Intent.setClass takes, so the activity table type fits without casts, and no new imports are needed.

Two examples. With new TabSetupTask(this), initialPocket is 0. onPreExecute adds specs tagged "1", "2", "3", "4". onPostExecute adds all four, skips the selection because 0 is not greater than 0, dismisses the dialog and clears the list. That matches the present lines step for step. With new TabSetupTask(bagMain, 3), the same four specs are built and added. Then setCurrentTabByTag("3") runs before the dismiss, so the dialog closes on Bagpocket_3. Today there is no way to get the second result at all.

There are a few edge cases. Passing the top value, initialPocket equal to POCKET_ICONS.length (4), is allowed and selects tag "4". Passing 5 or -1 throws before anything is shown. If onPostExecute were ever entered a second time, the list would already be empty, so no tabs are added. The selection would just reselect an existing tab, which is harmless. The tabSpecs field initialiser still runs under the delegating constructor, because field initialisers run in whichever constructor finally calls super.

Several comments need mending. The class javadoc gains a sentence saying the task can open on a chosen pocket. The onPostExecute javadoc now mentions the selection step between adding and dismissing. The onPreExecute javadoc talks about one entry per pocket rather than four written-out entries. The old comment about tags "1" to "4" becomes a comment saying the tags count up from "1" in pocket order, since the range now follows the table.

A test should pin down three things. The one-argument constructor yields initialPocket 0 and makes no selection call. The two-argument constructor accepts 0 and 4 and rejects -1 and 5 with IllegalArgumentException. After onPostExecute with initialPocket 2, the tab host's current tag is "2" and the dialog has been dismissed. It is also worth checking that the four generated specs keep tags "1" to "4" in order with the matching drawables and activities, so the table rewrite is proven equivalent to the hand-written chains.

Nothing else in the program has to change for existing behaviour. BagMain keeps constructing the task the way it does now. Any screen that wants a specific pocket can pass the number explicitly when it is ready to use the feature.

@@ -20,6 +20,7 @@
  * Creates TabSpec entries (each with an icon view and a content intent)
  * in onPreExecute, then adds them to the main tab host in onPostExecute.
  * Also shows a progress dialog while loading.
+ * Can optionally open on a chosen pocket instead of the tab host's default tab.
  */
 public final class TabSetupTask extends AsyncTask<String, Void, String> {
 
@@ -28,13 +29,54 @@
     public AppDialog progressDialog;
 
     /**
+     * Drawable used as the indicator of each pocket tab, in tab order.
+     */
+    private static final int[] POCKET_ICONS = {
+            R.drawable.tabimage1,
+            R.drawable.tabimage2,
+            R.drawable.tabimage3,
+            R.drawable.tabimage4,
+    };
+
+    /**
+     * Activity shown as the content of each pocket tab, in the same order as {@link #POCKET_ICONS}.
+     */
+    private static final Class<?>[] POCKET_ACTIVITIES = {
+            Bagpocket_1.class,
+            Bagpocket_2.class,
+            Bagpocket_3.class,
+            Bagpocket_4.class,
+    };
+
+    /**
+     * Pocket to select once the tabs are added, counted from 1, or 0 to keep the default tab.
+     */
+    public final int initialPocket;
+
+    /**
      * Constructs the task for the given bag screen.
      *
      * @param bagMain the enclosing BagMain activity
      */
     public TabSetupTask(BagMain bagMain) {
+        this(bagMain, 0);
+    }
+
+    /**
+     * Constructs the task for the given bag screen, opening on the given pocket.
+     *
+     * @param bagMain the enclosing BagMain activity
+     * @param initialPocket pocket to select after loading, from 1 to the number of pockets,
+     *                      or 0 to keep the tab host's default tab
+     * @throws IllegalArgumentException if initialPocket is outside that range
+     */
+    public TabSetupTask(BagMain bagMain, int initialPocket) {
         super();
+        if (initialPocket < 0 || initialPocket > POCKET_ICONS.length) {
+            throw new IllegalArgumentException("initialPocket out of range: " + initialPocket);
+        }
         this.bagMain = bagMain;
+        this.initialPocket = initialPocket;
     }
 
     /**
@@ -52,8 +94,9 @@
     }
 
     /**
-     * Adds all prepared TabSpec entries to the tab host, dismisses the
-     * progress dialog, and clears the temporary spec list.
+     * Adds all prepared TabSpec entries to the tab host, selects the
+     * requested pocket if one was given, dismisses the progress dialog,
+     * and clears the temporary spec list.
      *
      * @param result unused result string from {@code doInBackground}
      */
@@ -63,6 +106,11 @@
         Iterator<TabHost.TabSpec> iter = this.tabSpecs.iterator();
         while (iter.hasNext()) {
             this.bagMain.tabHost.addTab(iter.next());
+        }
+        // Selecting before the dialog closes keeps the switch to the requested pocket hidden
+        // behind it.
+        if (this.initialPocket > 0) {
+            this.bagMain.tabHost.setCurrentTabByTag(pocketTag(this.initialPocket));
         }
         // The loading dialog is dismissed only after every tab is added, so it covers tab
         // creation.
@@ -76,7 +124,7 @@
     }
 
     /**
-     * Shows a progress dialog and builds the four tab host entries,
+     * Shows a progress dialog and builds one tab host entry per pocket,
      * each with a drawable icon as the tab indicator and an intent
      * that opens the corresponding Bagpocket activity as tab content.
      */
@@ -89,28 +137,25 @@
                 this.bagMain.getString(R.string.Wait),
                 this.bagMain.getString(R.string.Loading));
 
-        // Tags "1" to "4" identify the tabs, and each content intent opens its own Bagpocket
+        // Tags count up from "1" in pocket order, and each content intent opens its own Bagpocket
         // activity.
-        this.tabSpecs.add(this.bagMain.tabHost
-                .newTabSpec("1")
-                .setIndicator(BagMain.createTabView(this.bagMain.bag, R.drawable.tabimage1))
-                .setContent(new Intent().setClass(this.bagMain.bag, Bagpocket_1.class)));
-
-        this.tabSpecs.add(this.bagMain.tabHost
-                .newTabSpec("2")
-                .setIndicator(BagMain.createTabView(this.bagMain.bag, R.drawable.tabimage2))
-                .setContent(new Intent().setClass(this.bagMain.bag, Bagpocket_2.class)));
-
-        this.tabSpecs.add(this.bagMain.tabHost
-                .newTabSpec("3")
-                .setIndicator(BagMain.createTabView(this.bagMain.bag, R.drawable.tabimage3))
-                .setContent(new Intent().setClass(this.bagMain.bag, Bagpocket_3.class)));
-
-        this.tabSpecs.add(this.bagMain.tabHost
-                .newTabSpec("4")
-                .setIndicator(BagMain.createTabView(this.bagMain.bag, R.drawable.tabimage4))
-                .setContent(new Intent().setClass(this.bagMain.bag, Bagpocket_4.class)));
+        for (int i = 0; i < POCKET_ICONS.length; i++) {
+            this.tabSpecs.add(this.bagMain.tabHost
+                    .newTabSpec(pocketTag(i + 1))
+                    .setIndicator(BagMain.createTabView(this.bagMain.bag, POCKET_ICONS[i]))
+                    .setContent(new Intent().setClass(this.bagMain.bag, POCKET_ACTIVITIES[i])));
+        }
 
         super.onPreExecute();
     }
+
+    /**
+     * Returns the tab tag of the given pocket.
+     *
+     * @param pocket pocket number, counted from 1
+     * @return the tag used for that pocket's tab
+     */
+    private static String pocketTag(int pocket) {
+        return String.valueOf(pocket);
+    }
 }
